The run-the-app test often stops waiting for the main screen's list too early, or waits in a way that can never succeed. It only waits until some adapter is attached, so an adapter that starts empty and is filled later ends the wait at once and nothing is printed. While it waits it also never moves the main looper's clock, so work the screen posts with a delay never runs. The main-screen wait should let time pass the way the splash wait does, and end only once the list's rows have settled. Otherwise the printed rows do not show what a user would see.

The test has two waits. The splash wait sleeps 20 ms and then calls idleFor(Duration.ofMillis(100)) on the main looper each round, so posted work and delayed work both get their turn. The main-screen wait sleeps 20 ms and then calls plain idle(). In Robolectric's paused looper mode, idle() runs only the messages that are already due. It never moves the clock, so anything the main screen schedules with postDelayed, or a handler timeout, stays queued for the whole 10 s of real sleeping. The header comment says time moves by looper idles "for posted work", which matches this gap. The delayed work is simply never reached.

The second weakness is the stop condition. The loop stops as soon as list.getAdapter() is non-null. A screen that attaches its adapter in onCreate and fills it later, once the media store query or the ad server reply comes back, ends the wait at round zero with a count of 0. The print loop then prints no rows at all, and nothing reports the failure. Data may also arrive in more than one step, for example video rows first and ad rows after the server answers, so the first non-zero count can still be short.

Take one example. The adapter is set empty in onCreate, and three rows arrive through a callback posted with a 2 s delay. Today the loop condition is false from the start, the loop does no rounds, and the print loop finds getCount() == 0, so only the "Screen:" line is printed. Now suppose the adapter is only set inside that delayed callback. Today idle() never reaches it, all 500 rounds pass, and again no rows print. With the new wait, the looper moves 100 ms per round, the callback runs around round 20, the count reads 3, and after it holds at 3 for ten more rounds the three rows are printed.

My plan is to make the second loop advance the looper the same way the splash loop does, with idleFor(Duration.ofMillis(100)) after the 20 ms sleep. It should stop only when the row count is above zero and has stayed unchanged for 10 consecutive rounds, which is one second of looper time. I track the last count and a steady counter. Any change, or a count of 0, resets the counter to zero. The cap stays at 500 rounds, which now means about 10 s real and 50 s looper. The comment must say so, because the current "about 10 s" figure no longer describes the looper side.

I considered keeping idle() and only changing the condition to "adapter has rows". That fixes the empty-adapter case but leaves delayed work frozen. I also considered idleFor with one large duration, but that would run the looper far ahead of the real-time server replies that the sleeps exist for. Stepping the clock in small increments next to the real sleeps matches how the splash wait already treats the two clocks, so both waits behave alike. Requiring a steady count rather than the first non-zero one costs at most 1.1 s of looper time when rows are already present. In exchange, a list that fills in stages is printed in full.

The count check now appears in the loop and in the print loop. I put it in a small private static helper that returns 0 while there is no adapter, so both places read the same thing and the null check lives in one spot. The print loop becomes a plain loop over that count. It still prints nothing when there is no adapter or no rows, as the comment above the wait promises. Only the splash wait fails the test, and that check stays as it is. The main-screen wait still never fails, which the header states outright.

Edge cases: if the adapter never appears, the helper returns 0 every round, steady stays 0, and the loop runs all 500 rounds as it does today. If rows are present immediately, the loop now runs at least 11 rounds instead of none. The first round only records lastCount, and ten matching rounds follow. That adds about 220 ms of real time, which is acceptable. If the count keeps changing until the cap, the loop ends at round 500 and prints whatever is there, just as before.

Nothing else in the test has to change. The splash wait, the intent check, the way the main screen is built and the server shutdown all stay as they are. The file header needs its wording fixed so it says looper time is advanced in steps for both posted and delayed work. A later check worth adding would be a stub screen that fills its adapter from a postDelayed callback, to confirm those rows are printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end once. It serves stubs/adserver.json locally, fills the media store from
  * a video folder, waits until the splash starts the main screen, then prints the main screen's
- * list rows. Time moves both by real sleeps, for server replies, and by looper idles, for posted
- * work. Each wait has a cap, and only the splash wait fails the test when its cap runs out.
+ * list rows. Time moves both by real sleeps, for server replies, and by looper time advanced in
+ * steps, for posted and delayed work. Each wait has a cap, and only the splash wait fails the test
+ * when its cap runs out.
  */
 package com.mimevik.fullvideoplayer;
 
@@ -62,14 +63,24 @@
         // The main screen is built from the splash's own intent, extras and all.
         ChatStyle_MainActivity main = Robolectric.buildActivity(ChatStyle_MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.listview);
-        // Up to 500 rounds of 20 ms, about 10 s; the list may still have no adapter afterwards, in
-        // which case no rows are printed.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // Waits until the list has rows and their count has held still for 10 rounds, not merely
+        // until an adapter is set: the adapter may be set empty first and filled, possibly in more
+        // than one step, as the media store and the server answer. Up to 500 rounds of 20 ms real
+        // sleep and 100 ms of looper time: about 10 s real and 50 s looper. The looper clock must
+        // move, as idle() alone runs only work that is already due and never anything posted with
+        // a delay. The list may still have no adapter, or no rows, afterwards, in which case no
+        // rows are printed.
+        int lastCount = -1;
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < 10; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int count = rowCount(list);
+            steady = count > 0 && count == lastCount ? steady + 1 : 0;
+            lastCount = count;
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (" + main.getTitle() + ")");
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
             android.view.View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
@@ -78,4 +89,9 @@
         // Stops the ad server only after the rows have been printed.
         server.stop();
     }
+
+    /** Rows the list's adapter holds now, or 0 while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
